When a ping phase goes wrong, the log says almost nothing. A title that fails to apply is swallowed silently. Neither a missing server host nor a ping that never reports leaves any trace, and a result is logged without its host or the time it took. The log line for a state change also throws when the event is null, although the check right after it allows that. Make the log enough to reconstruct one ping phase from start to handover, and let a null event be handled as an ordinary request. Screens and flow otherwise stay as they are.

The ping phase sits between several other states, and when it misbehaves the log is the only way to learn what happened. Today I find two informational lines in the places that matter: one when a request is handled and one when a result arrives. Everything before the result is silent, so a stuck or odd phase cannot be told apart from one that never began. I want the log to tell the story of one attempt: start, outcome, handover.

The title writes are the first gap. Each edition has its own try, and each catch is empty. Swallowing the exception is reasonable in itself, because a title is cosmetic and must not stop a test. What is wrong is that the reason vanishes. Somebody looking at a screen with an unexpected title cannot tell whether the flag was off, whether a later flag replaced the text, or whether the write failed.

I keep the five separate tries and give each catch a warning that carries the edition's flag name and the exception. The message is the same apart from the name, so one small helper, logTitleFailure, holds it. I consider folding the title blocks into a single method with one catch, but that changes which title survives when one write fails and a later one succeeds. That is a change of behaviour, and it does not belong in work on diagnostics.

The host is the second gap. getVideoServerHost can return null, and the constructor turns that into an empty string without a word. The substitution is useful, but afterwards a missing host looks exactly like a host that is really empty. With a null host the new code warns that the presenter gave none and then makes the same substitution. With an empty string from the presenter there is no warning, only a start line whose host is blank. The two cases become distinguishable.

The third gap is the worst one: a ping that never reports. Nothing in this constructor writes a line when the ping starts, and nothing notices if no answer comes. I therefore log the host just before startPing, and the timer length and tick after they are settled. In first-reachable-hop mode that second line reads 14000 ms with a tick of 140 ms, so the mode can be read off the numbers without a separate entry.

For the missing answer I post a Runnable, noResultCheck, on the handler that the class already has, delayed by allTime. That moment is when the progress timer runs out, so from then on a waiting ping has no timer running beside it. If nothing has reported, one warning gives the elapsed time, the host and the progress value. In first-reachable-hop mode a silent ping leaves nothing at all today; with the check it leaves a warning at roughly 14000 ms.

I choose a Runnable over a new message code on purpose. The codes are interpreted in PingHandler, so a new one means touching that class and agreeing on a number. A posted Runnable is normally run by Handler itself and does not go through the message codes, unless PingHandler overrides dispatching, which I think is unlikely but worth a glance. I also do not make the check abort the ping or move to another state, because a slow ping may still answer and the flow has to remain what it is.

The check needs to know whether an answer came, and result alone cannot say so, since a callback with null info leaves it null. A separate flag, pingAnswered, is set on every call to onPingSuccess. The ping probably reports from another thread than the handler's, so the flag is volatile. If startPing happens to call back at once, the flag is already true by the time the check is posted, and the check stays quiet when it runs.

For elapsed time I take System.nanoTime() right before startPing and print differences in milliseconds. The wall clock would also do in most cases, but it can be set while a test runs, and then the duration is nonsense or even negative. Taking the start value before startPing rather than after it matters for the same immediate callback: otherwise the first result would be measured against zero. The value feeds log lines only, and no result or screen depends on it.

In onPingSuccess the existing text stays at the front of the line, so a search for it still finds it, and the host, elapsed time and progress follow. The line has to stay ahead of message 0, because handling that code pushes progress to 100, and on another thread that could happen before the log reads it. A result that arrives 850 ms after the start now says so, where the present line prints only the info object.

Two odd outcomes get their own warning. Null info is one; PingHandler parses pingAvgRtt when it shows a result and has another path that shows -1, so a line saying that the ping reported without info probably helps to explain such a panel. The other is a second report for the same state. Every call posts its own delayed code 4, so two reports ask the engine to move on twice. I only make that visible, since suppressing the second one is a decision about flow.

The request line in handleRequest has a defect of its own. It reads uiEvent.requestCode without a check, while the condition directly below tests uiEvent for null. With a null event the present code throws a NullPointerException from the logging and never gets to that condition. With the new code the line prints none as the request code, the condition is false, and the path for every code other than 5 is taken. For an event with code 5 the line still says 5 and NetworkCheckState is still created.

That line also gains the error count, the auto-repeat setting, whether an answer came and how long it has been, all read before a next state is constructed, since that construction might affect them. A second line names the chosen state just before setCurrentState. If building the next state throws, the inputs are already in the log. The pending check is cancelled here too, so that an attempt given up through a restart does not complain later.

Callers see no difference in the constructor's signature, and the states that create this one with an engine keep working as they are. A test should pin the null event first: handleRequest with null must not throw and must set the state an ordinary request gets. With a controllable looper it is also worth checking that an unanswered ping warns once after allTime, that an answered one does not, that handling a request cancels the warning, and that each report still posts codes 0, 2 and 4 in that order.

@@ -67,6 +67,28 @@
     private Serializable prefs;
     DialView dialView;
     private LinearLayout rootLayout;
+    /**
+     * System.nanoTime() taken just before the ping is started; only differences from it are logged.
+     */
+    private long pingStartNanos;
+    /**
+     * True once onPingSuccess has been called, even with null info. Volatile because the ping may
+     * report from a thread other than the handler's.
+     */
+    private volatile boolean pingAnswered;
+    /**
+     * Posted for the moment the progress timer runs out. It only writes to the log, so that a ping
+     * which never reports leaves a trace; the screen and the flow are not touched.
+     */
+    private final Runnable noResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!pingAnswered) {
+                Log.w(TAG, "no ping result after " + pingElapsedMs() + " ms, host = " + hostInfo
+                        + ", progress = " + progress);
+            }
+        }
+    };
 
     public PingStateImpl(VideoTestEngine videoTestEngine) {
         mContext = videoTestEngine.getFragment().getActivity();
@@ -79,12 +101,14 @@
                 TextView textview = (TextView) rootLayout.findViewById(R.id.title);
                 textview.setText("SpeedVideo " + mContext.getString(R.string.video_test_douyin));
             } catch (Exception e) {
+                logTitleFailure("featureT", e);
             }
         } else if(AppConfig.featureU){
             try {
                 TextView textview = (TextView) rootLayout.findViewById(R.id.title);
                 textview.setText("SpeedVideo ACMETEL");
             } catch (Exception e) {
+                logTitleFailure("featureU", e);
             }
         }
         // Title from the result detail unless it is null or one of two country-name values, else
@@ -113,6 +137,7 @@
                     }
                 }
             } catch (Exception e) {
+                logTitleFailure("featureB", e);
             }
         }
 
@@ -121,7 +146,7 @@
                 TextView textview = (TextView) rootLayout.findViewById(R.id.title);
                 textview.setText("SpeedVideo " + "for Probe");
             } catch (Exception e) {
-
+                logTitleFailure("probeEdition", e);
             }
         }
         if (AppConfig.kqiMeterEdition) {
@@ -129,7 +154,7 @@
                 TextView textview = (TextView) rootLayout.findViewById(R.id.title);
                 textview.setText("SpeedVideo " + "for KQIMeter");
             } catch (Exception e) {
-
+                logTitleFailure("kqiMeterEdition", e);
             }
         }
 
@@ -148,11 +173,16 @@
         PingPresenter pingPresenter = new PingPresenter(videoTestEngine, this);
         // A null host becomes the empty string so showPing is never handed null.
         hostInfo = pingPresenter.getVideoServerHost();
-        if (hostInfo == null)
+        if (hostInfo == null) {
+            Log.w(TAG, "presenter gave no video server host, using an empty one");
             hostInfo = "";
+        }
         // Posted, so the zero-progress dial is drawn on a later pass of the handler's looper
         // rather than inside the constructor.
         handler.sendEmptyMessage(3);
+        Log.i(TAG, "starting ping, host = " + hostInfo);
+        // Taken before startPing, so that even an immediate result is measured from a real start.
+        pingStartNanos = System.nanoTime();
         pingPresenter.startPing();
         // Reset just before the timer starts, since each tick adds 2 to whatever value is here.
         progress = 0;
@@ -160,6 +190,8 @@
             allTime = 14000;
             count = 140;
         }
+        Log.i(TAG, "progress timer length = " + allTime + " ms, tick = " + count + " ms");
+        handler.postDelayed(noResultCheck, allTime);
         new ProgressTimer(this, allTime, count).start();
 
     }
@@ -218,7 +250,16 @@
      */
     @Override
     public void handleRequest(VideoTestEngine videoTestEngine, UiEvent uiEvent) {
-        Log.i(TAG, "PingState handle, request Code = " + uiEvent.requestCode);
+        // The event may be null, as the check below allows; it then counts as an ordinary request.
+        String requestCode = uiEvent == null ? "none" : String.valueOf(uiEvent.requestCode);
+        // Logged before the next state is built, so the inputs are known even if building it fails.
+        Log.i(TAG, "PingState handle, request Code = " + requestCode
+                + ", errorCount = " + VideoTestManager.getInstance().getErrorCount()
+                + ", autoRepeat = " + VideoTestManager.getInstance().isAutoRepeat()
+                + ", answered = " + pingAnswered
+                + ", elapsed = " + pingElapsedMs() + " ms");
+        // This state is being left, so a missing result is no longer worth a warning.
+        handler.removeCallbacks(noResultCheck);
         VideoTestState nextState = null;
         if (uiEvent != null && uiEvent.requestCode == 5) {
             nextState = new NetworkCheckState(videoTestEngine);
@@ -235,12 +276,40 @@
                 }
             }
         }
+        Log.i(TAG, "PingState next state = " + nextState.getClass().getSimpleName());
         videoTestEngine.setCurrentState(nextState);
     }
 
+    /**
+     * Milliseconds since the ping was started, for log lines only.
+     */
+    private long pingElapsedMs() {
+        return (System.nanoTime() - pingStartNanos) / 1000000L;
+    }
+
+    /**
+     * The title is cosmetic, so a failed write never stops the test. This records which edition's
+     * title could not be set and why.
+     */
+    private void logTitleFailure(String edition, Exception e) {
+        Log.w(TAG, "title for " + edition + " not set", e);
+    }
+
     @Override
     public void onPingSuccess(DnsPingInfo dnsAndPingInfo) {
-        Log.i(TAG, "callOnPingSuccess dnsAndPingInfo：" + dnsAndPingInfo);
+        // Logged before code 0 is posted, because handling that code forces progress to 100.
+        Log.i(TAG, "callOnPingSuccess dnsAndPingInfo：" + dnsAndPingInfo
+                + ", host = " + hostInfo
+                + ", elapsed = " + pingElapsedMs() + " ms"
+                + ", progress = " + progress);
+        if (dnsAndPingInfo == null) {
+            Log.w(TAG, "ping reported without any info");
+        }
+        if (pingAnswered) {
+            // Every call posts its own delayed code 4, so the engine is asked to move on again.
+            Log.w(TAG, "ping reported more than once, previous result = " + result);
+        }
+        pingAnswered = true;
         handler.sendEmptyMessage(0);
         result = dnsAndPingInfo;
         handler.sendEmptyMessage(2);
